The privacy-agreement dialog (type 2) throws away the HTML rendering that every other dialog gets. The raw content string becomes the message, so tags such as <b> or <br> appear literally on screen. Only the first 《服务条款》 and the first 《隐私政策》 become tappable. If either phrase is missing, the dialog crashes while it is being built. The agreement text should look the same as any other dialog's formatted content. Every occurrence of both phrases should open its listener, and a missing phrase should simply not be linked.

Today the extended constructor first runs the base constructor, which sets the message to Html.fromHtml(content). When type is 2, it then builds a SpannableString from the raw content string, links the two phrases inside it and calls setMessage with that text. The rendered HTML is thrown away. The base class treats content as HTML, so callers probably write the agreement text as HTML as well. Any markup in it then shows up as literal angle-bracket text in exactly the dialog where formatting matters most.

The link helper has two more gaps. It calls indexOf once, so a phrase that appears twice is linked only the first time. That is common in agreement text, which tends to name the terms again near the end. If the phrase does not appear at all, indexOf returns -1 and setSpan is called with start -1. SpannableString rejects that with an IndexOutOfBoundsException, thrown from the constructor. So a content string that leaves out one phrase crashes the screen that opens the dialog.

Take a concrete input: 请阅读<b>《服务条款》</b>和《隐私政策》. Today the message shows the <b> tags as text, and 《服务条款》 is linked at raw offsets 6 to 12. With the change, the message reads 请阅读《服务条款》和《隐私政策》. The first phrase is bold and linked at offsets 3 to 9, and the second is linked at 10 to 16. With a content string that has no 《隐私政策》, the dialog currently never gets built. After the change it shows the text with only the terms linked.

The fix is to put the spans on the rendered text rather than the raw string. I wrap Html.fromHtml(content) in a SpannableString, which copies the spans the HTML produced (bold, colour, line breaks as characters) and lets me add my own. The offsets then have to come from the rendered text. Tags and entities in the raw string shift every position, so searching the raw string and applying those offsets to the rendered one would be wrong. Searching text.toString() of the rendered string keeps them consistent. I move this into a small private static helper that returns the linked message, so the constructor just passes its result to setMessage.

The other route the code suggests is to keep the raw string and strip or escape the markup by hand. That would duplicate what Html.fromHtml already does, and it would still lose the formatting the base constructor gives every other dialog. Reusing the same rendering keeps type 1 and type 2 visually identical apart from the links.

In link, I loop with indexOf(word, end) until it returns -1. That links every occurrence and naturally links nothing when the phrase is absent, so no special case is needed for the crash. One edge case appears only now that HTML is rendered. If the content already wraps a phrase in an <a href>, the rendered text carries a URLSpan, which is a ClickableSpan, over the same range. LinkMovementMethod would then fire only the first ClickableSpan it finds at the tap, which could be the URL instead of the listener. I remove any ClickableSpan overlapping the phrase before adding ours, so the listener alone handles the tap. This needs no new import, because ClickableSpan is already imported and SpannableString provides getSpans and removeSpan. A pre-existing link that stretches beyond the phrase is removed as a whole, which I accept because the listener is meant to own that tap. Each phrase also stays a separate span with SPAN_EXCLUSIVE_EXCLUSIVE, as now.

One behaviour change follows from rendering HTML. Plain newline characters in type-2 content collapse to spaces, just as they already do in type 1, and line breaks need <br>. Callers seem to treat content as HTML, for example the one that passes questionBean.content, so this should probably be harmless, but it is worth keeping in mind. The onStart movement method, the button wiring through click, setCancelable(false) and the handling of every type other than 2 stay as they are. The comment saying other types keep the HTML message is still true.

The comments that describe type 2 become false and need to change. The header says the message is replaced by a version with two clickable phrases. The class javadoc says only that the phrases become clickable, and the constructor comment says the spans go onto the raw content. The "only the first occurrence" comment in link goes away too. I rewrite all of these to say that the HTML is kept, that every occurrence is linked and that a missing phrase is simply not linked.

A test should check several things. Content containing <b> renders without literal tags in the message. Both phrases are linked at their rendered offsets, for example 3 to 9 and 10 to 16 in the example above. A phrase appearing twice yields two ClickableSpans that call the same listener. Content missing one phrase builds without throwing. An <a href> around a phrase leaves exactly one ClickableSpan there, and it calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds confirm dialogs on the platform AlertDialog. The base constructor renders HTML content
- * and wires both buttons through click. The extended constructor can replace the message with a
- * version that has two clickable phrases. Those links respond to taps only because onStart gives
- * the message view a LinkMovementMethod once the dialog's views exist.
+ * and wires both buttons through click. The extended constructor can replace the message with the
+ * same rendered HTML in which every 《服务条款》 and 《隐私政策》 is clickable. Those links respond to
+ * taps only because onStart gives the message view a LinkMovementMethod once the dialog's views exist.
  */
 package com.common.dialog;
 
@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A message dialog with a cancel and a confirm button; its content is HTML. Type 2 makes
- * 《服务条款》 and 《隐私政策》 in the content clickable, each calling its own listener.
+ * A message dialog with a cancel and a confirm button; its content is HTML. Type 2 keeps that HTML
+ * formatting and makes every 《服务条款》 and 《隐私政策》 in the rendered content clickable, each
+ * calling its own listener. A phrase that does not appear is simply left unlinked.
  */
 public class ZDYDialog extends AlertDialog {
 
@@ -40,12 +41,21 @@
         // Any type other than 2 keeps the HTML message set by the base constructor.
         this(context, title, content, cancel, cancelListener, ok, okListener);
         if (type == 2) {
-            // The spans go onto the raw content text, and that text replaces the HTML message.
-            SpannableString text = new SpannableString(content);
-            link(text, "《服务条款》", serviceListener);
-            link(text, "《隐私政策》", privacyListener);
-            setMessage(text);
+            // The spans go onto the rendered HTML, so tags and formatting survive the linking.
+            setMessage(linked(content, serviceListener, privacyListener));
         }
+    }
+
+    /**
+     * Renders the HTML content and links both phrases in the result. Offsets are taken from the
+     * rendered text, since tags and entities in the raw content would shift them.
+     */
+    private static SpannableString linked(String content, View.OnClickListener serviceListener,
+                                          View.OnClickListener privacyListener) {
+        SpannableString text = new SpannableString(Html.fromHtml(content));
+        link(text, "《服务条款》", serviceListener);
+        link(text, "《隐私政策》", privacyListener);
+        return text;
     }
 
     /**
@@ -59,14 +69,23 @@
     }
 
     private static void link(SpannableString text, String word, final View.OnClickListener listener) {
-        // Only the first occurrence of the word is linked.
-        int start = text.toString().indexOf(word);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(widget);
+        // Every occurrence of the word is linked; a word that does not occur links nothing.
+        String plain = text.toString();
+        int start = plain.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            // A link the HTML already put over the word would fire together with the listener.
+            for (ClickableSpan old : text.getSpans(start, end, ClickableSpan.class)) {
+                text.removeSpan(old);
             }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(word, end);
+        }
     }
 
     /**
